The month calendar dialog builds the picked day's yyyyMMdd string in two places. One is the handler for tapping a date and the other is the handler for the today button. Both copy the same branching on month and day, and both repeat the listener call followed by a delayed close. Any fix to the format or the hand-off has to be made twice and can drift. The format should be defined once and the hand-off to the listener written once. Every pick must give exactly the same string, type and closing delay as today.

Today the dialog turns the selection in MonthDateView into a date string in two handlers. The tap handler, onClickOnDate, reads getmSelYear, getmSelMonth plus one, and getmSelDay. It then splits on whether the month is below 10. In the first branch it prepends "0" to the month. In the second it uses ("" + month). Both branches then pad the day with the same ternary, except that one writes "" + day and the other writes day + "". The today handler calls setTodayToView and then repeats the same nine lines. After building the string, each handler calls mCalenarChangeListener.OnCalenarChange(0, date) and posts mRunnable. The tap path waits 100 ms and the today path waits 200 ms.

The two-way branch on month exists only to pad it, and the day is padded inline with the same rule. That rule is the same for both fields: below 10 gets a leading "0", anything else is printed as is. I want one small function that pads an int this way. A second function reads the three selection values from monthDateView and returns the year followed by the two padded parts. Both handlers then ask that function for the date and do not rebuild it.

The hand-off is also duplicated: call the listener with type 0, then schedule the close. I give it one private method that takes the date and the delay. The 100 ms and 200 ms values stay at the call sites, because they really do differ between the paths. The tap path keeps its own checks around the hand-off. It still returns early when getmSelDay is 0, still requires the string to have eight characters, and still makes the CalendarUtil.getCalendar and getDayDistance calls before the listener runs. The today path still has no length check, and its comment already says so, so that comment stays true.

One alternative would be String.format with a zero-padding pattern. That differs from the current code for negative values and depends on the locale's digits. The present ternary gives "0" + value for anything under 10, including 0 or a negative. To keep the output identical for every int, the helper uses exactly that ternary: value < 10 ? "0" + value : "" + value. Another option would be one method that builds the string, checks its length and calls the listener. But the length check belongs only to the tap path, so merging it in would change what the today button sends. The split I chose keeps the two behaviours apart.

Now the equivalence, with examples. Say the view reports year 2024, month index 2 and day 5. At present month is 3, the first branch gives "03", the day gives "05", and date is "20240305". With the helpers, twoDigits(3) is "03" and twoDigits(5) is "05", so getSelectedDate returns "20240305". For year 2024, month index 10 and day 9, the present code takes the else branch and gives "11" and "09", so "20241109". The helpers give "11" and "09" too. A month of 12 and day 31 gives "1231" both ways. Because the old month branches used the same under-10 rule as the day, no input can tell the two versions apart.

The string concatenation needs care. year is an int, and twoDigits returns a String. Java therefore evaluates year + twoDigits(month) as string concatenation, and adding the second String keeps it a string. In the old code the parenthesised pieces were Strings for the same reason. So there is no risk of the year and month being summed as numbers.

The delay parameter is declared long, and the literal 100 or 200 passes to it as an int that widens. postDelayed takes a long, so the scheduling is unchanged. mRunnable still dismisses the dialog and removes any queued copy of itself. The helper does not touch that.

Comments need to follow the code. The note in onClickOnDate about the zero-based month and the 0305 example explained the inline computation. That explanation moves onto getSelectedDate, where the computation now lives. The comment above the tap path's listener call says there is no distance check and that type is always 0. It stays, and it still holds, because deliverPick always passes 0. The class header says both paths pad month and day to two digits and call the listener without a null check. That is still true, since deliverPick does not check mCalenarChangeListener either. I am not adding a null guard, because this is purely a refactor.

Nothing public changes. The constructors, setCalenarChangeListener, setBackgroundColor, setDialogType and the CalenarChangeListener interface keep their signatures. Callers construct the dialog with a colour, or with no arguments, and register a lambda that collects the date. They go on receiving the same strings. The new methods are private.

A test should pin the format at the edges where the padding branches used to split. A tap on month index 8 and day 9 should yield the year followed by "0909". Month index 9 and day 10 should yield the year followed by "1010". The today button should deliver the same eight-character form for the current date. A test should also check that a selection with day 0 never reaches the listener through the tap path.

@@ -123,17 +123,7 @@
                     return;
                 }
 
-                int year = monthDateView.getmSelYear();
-                // The view's month is zero-based, hence the +1. Padding turns month 3 and day 5
-                // into the year followed by 0305.
-                int month = monthDateView.getmSelMonth() + 1;
-                int day = monthDateView.getmSelDay();
-                String date;
-                if (month < 10) {
-                    date = year + ("0" + month) + (day < 10 ? "0" + day : "" + day);
-                } else {
-                    date = year + ("" + month) + (day < 10 ? "0" + day : day + "");
-                }
+                String date = getSelectedDate();
 
                 // Only an eight-character string, as a four-digit year gives, reaches the
                 // listener; any other pick leaves the dialog open.
@@ -143,8 +133,7 @@
 
                     // There is no distance check here, so past and future days alike are passed
                     // on, always with type 0.
-                    mCalenarChangeListener.OnCalenarChange(0, date);
-                    mHandler.postDelayed(mRunnable, 100);
+                    deliverPick(date, 100);
                 }
             }
         });
@@ -163,6 +152,33 @@
         }
     };
 
+    /**
+     * Reads the selection from MonthDateView as a padded date. The view's month is zero-based,
+     * hence the +1. Padding turns month 3 and day 5 into the year followed by 0305.
+     */
+    private String getSelectedDate() {
+        int year = monthDateView.getmSelYear();
+        int month = monthDateView.getmSelMonth() + 1;
+        int day = monthDateView.getmSelDay();
+        return year + twoDigits(month) + twoDigits(day);
+    }
+
+    /**
+     * Prefixes a "0" to any value below 10 and prints the others as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Hands the picked date to the listener, always with type 0, and closes the dialog after
+     * the given delay.
+     */
+    private void deliverPick(String date, long delayMillis) {
+        mCalenarChangeListener.OnCalenarChange(0, date);
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
     private void setOnlistener() {
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,19 +198,7 @@
                 // The date is read back after setTodayToView moves the selection. This path skips
                 // the eight-character check, so the string is sent whatever its length.
                 monthDateView.setTodayToView();
-
-
-                int year = monthDateView.getmSelYear();
-                int month = monthDateView.getmSelMonth() + 1;
-                int day = monthDateView.getmSelDay();
-                String date;
-                if (month < 10) {
-                    date = year + ("0" + month) + (day < 10 ? "0" + day : "" + day);
-                } else {
-                    date = year + ("" + month) + (day < 10 ? "0" + day : day + "");
-                }
-                mCalenarChangeListener.OnCalenarChange(0, date);
-                mHandler.postDelayed(mRunnable, 200);
+                deliverPick(getSelectedDate(), 200);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
